Portrait scans go out with the wrong paper feed on some devices. Only paper equal to the device's maximum size is turned to feed short edge first. Letter portrait on a Legal device therefore asks for a long-edge feed wider than the glass, and Legal portrait on an A3 device is sent short edge first but described as head up, so the image comes out sideways. Feed and head position should follow from what fits the device. Landscape jobs, and A4, A5 and Letter portrait on A3 or 11x17 devices, must stay as they are. Mixed-size jobs are always head up, and a missing orientation counts as portrait.

The scanner element carries two values that together describe how the sheet lies on the device: the standard medium size, which includes the feed edge, and the head position, which says where the top of the content is. They only make sense as a pair. In scannerOf both are derived from an intermediate pageOrientation, and that value is computed with a single test, whether paperSize equals maxPaperSize.

That test is a stand-in for a physical question: does the long edge of the sheet fit across the scan area? It gives the right answer for A4 on an A4 device, where a long-edge feed is impossible. It gives the wrong answer as soon as the sheet is smaller than the maximum yet still too long to lie across the glass.

Letter portrait with a maximum of LEGAL shows the first fault. The two sizes differ, so pageOrientation stays PORTRAIT, the table returns NA_8_5_X_11_LEF, and the head is TOP. A device whose largest sheet is Legal is about 216 mm wide, while the long edge of Letter is a little over 279 mm. The request describes a sheet that cannot be laid down that way.

Legal portrait with a maximum of A3 shows the second fault, which sits in the table rather than the comparison. Legal, A3 and 11x17 map both orientations to a short-edge size, so the lookup quietly turns the sheet and returns NA_8_5_X_14_SEF. The head position code never learns of that turn: it compares pageOrientation with contentOrientation, finds PORTRAIT on both sides and sets TOP. The same sheet fed as the device maximum would get LEFT, so one physical placement is described in two ways.

A3 portrait on a device whose maximum is 11x17 falls into the same hole. It gives ISO_A_3_SEF with TOP today, although A3 portrait on an A3 device gives ISO_A_3_SEF with LEFT. The glass on those two kinds of device is probably the same, so the answers should agree.

I could patch the comparison by listing more pairs of paper and maximum that force landscape. That would leave the real rule unstated, and every new size would need to be checked against every maximum. I prefer to record what the rule depends on: which feed edges a medium offers, how long its long edge is, and how wide the device can feed. One method, placementOf, then returns the medium size and head position together, so they cannot drift apart.

The rule is short. Landscape content always feeds short edge first with the head at TOP. Any other orientation uses a long-edge feed with TOP when the medium has one and its long edge fits the feed width. Otherwise the sheet is turned to short edge first and the head becomes LEFT. The explicit equality test disappears because the widths cover it: A4 needs 297 against 216, Letter needs 280 against 216, A5 needs 210 against 148, and the three larger sizes have no long-edge feed at all.

Under the new lines Letter portrait with a LEGAL maximum compares 280 with 216, does not fit, and gives NA_8_5_X_11_SEF with LEFT. Legal portrait with an A3 maximum has no long-edge size, so it gives NA_8_5_X_14_SEF with LEFT. A4 portrait with an A3 maximum compares 297 with 297, fits because the comparison is inclusive, and keeps ISO_A_4_LEF with TOP, exactly what the present table and comparison produce.

The feed widths deserve care. I group maximum sizes into classes instead of using each sheet's own short edge. An 11x17 sheet is only about 279 mm wide, and a strict reading would turn A4 portrait on every 11x17 device, which works as long-edge feed today. Treating A3 and 11x17 as one 297 mm class avoids that regression. A4, Letter and Legal share a 216 mm class, which still lets A5 portrait lie across at 210 mm, as it does now. These groupings are my understanding of such hardware and should still be checked against real devices.

A maximum size with no entry, or none at all, needs a defined answer. Today such a maximum simply never equals the paper, so A4, A5 and Letter portrait keep their long-edge feed. Falling back to the widest class preserves that, since 297, 210 and 280 all fit within 297. The short-edge-only sizes still get the corrected LEFT, because their answer does not depend on the device.

AUTO_MIXED has no single sheet to reason about, so it keeps the Mixed size and bypasses the medium table. Its head position is TOP today in every realistic case. The one exception is a maximum that is itself AUTO_MIXED with portrait content, where the equality test turns the page and yields LEFT. That is an accident of the comparison, not a meaningful request, so mixed jobs now always say TOP.

A missing orientation also changes slightly. On paper equal to the maximum it already ends up short edge first with LEFT; on any other listed size the inner table lookup finds nothing and the call fails. Testing for landscape and letting everything else follow the portrait path keeps the first result and gives the second a sensible one. A paper size outside the medium table still fails at the lookup as it does now, and I leave that alone because this work is about placement, not about which sizes are accepted.

The scannerOf parameters stay as they are, and so does the public entry point, whose description of maxPaperSize has to change because that value no longer picks an orientation by equality. ExecuteJobTemplateMessageFactory also calls this class for the job flow sheet, the template and the corrected colour mode, and needs no change to compile. Any job flow sheet it obtains with one of the affected combinations will probably carry the corrected placement too, which is the intent.

Tests should pin the pair, not each value alone. The cases that matter are Letter and A4 portrait against LEGAL, Legal portrait against A3, and A3 portrait against 11x17, all expecting a short-edge size with LEFT. Beside them belong the cases that must not move: A4 portrait against both A3 and 11x17, A5 portrait against A4, each size at its own maximum, landscape throughout, an absent maximum, and AUTO_MIXED. The A4 on 11x17 case is the most valuable, because a tidy-minded switch to exact sheet widths would break it.

@@ -7,7 +7,8 @@
  * from the job metadata and the Acquire scanner settings into the LinkSwA message embedded in the
  * Invoke. The static JAXB context and ObjectFactory are shared across calls, while the injected
  * device API supplies the server URL and per-device configuration and the clock supplies template
- * timestamps.
+ * timestamps. How the sheet lies on the device is decided in one place, placementOf, which picks
+ * the feed edge that fits the device and the head position that goes with it.
  */
 package com.brarorex.device.web.fujifilm.scan;
 
@@ -149,6 +150,15 @@
     private static final String MIXED = "Mixed";
 
     /**
+     * Widths that a device can scan across the feed direction, in whole millimetres. Devices are
+     * grouped into classes because those in one class share the same glass width: an 11x17 device
+     * also takes the long edge of A4, although an 11x17 sheet itself is narrower than that.
+     */
+    private static final int A3_CLASS_FEED_WIDTH_MM = 297;
+    private static final int A4_CLASS_FEED_WIDTH_MM = 216;
+    private static final int A5_CLASS_FEED_WIDTH_MM = 148;
+
+    /**
      * Used both as the serialization compression value and, through its string value, as the
      * output medium size.
      */
@@ -192,36 +202,38 @@
     );
 
     /**
-     * Standard medium size per paper size and page orientation: A3, 11x17 and Legal are
-     * short-edge-fed in both orientations, while A4, A5 and Letter use long-edge feed for
-     * portrait. scannerOf needs the paper size to be AUTO_MIXED or a key here.
-     */
-    private static final Map<PaperSizeEnum, Map<OrientationEnum, PaperSizeValueGroupTypeI>> MEDIUM_SIZE_TYPE_MAP =
-            ImmutableMap.<PaperSizeEnum, Map<OrientationEnum, PaperSizeValueGroupTypeI>>builder()
-            .put(PaperSizeEnum.A3,
-                    ImmutableMap.of(
-                            OrientationEnum.LANDSCAPE,  PaperSizeValueGroupTypeI.ISO_A_3_SEF,
-                            OrientationEnum.PORTRAIT,   PaperSizeValueGroupTypeI.ISO_A_3_SEF))
-                    .put(PaperSizeEnum.A4,
-                    ImmutableMap.of(
-                            OrientationEnum.LANDSCAPE,  PaperSizeValueGroupTypeI.ISO_A_4_SEF,
-                            OrientationEnum.PORTRAIT,   PaperSizeValueGroupTypeI.ISO_A_4_LEF))
-                    .put(PaperSizeEnum.A5,
-                    ImmutableMap.of(
-                            OrientationEnum.LANDSCAPE,  PaperSizeValueGroupTypeI.ISO_A_5_SEF,
-                            OrientationEnum.PORTRAIT,   PaperSizeValueGroupTypeI.ISO_A_5_LEF))
-                    .put(PaperSizeEnum.SIZE_11X17,
-                    ImmutableMap.of(
-                            OrientationEnum.LANDSCAPE,  PaperSizeValueGroupTypeI.NA_11_X_17_SEF,
-                            OrientationEnum.PORTRAIT,   PaperSizeValueGroupTypeI.NA_11_X_17_SEF))
-                    .put(PaperSizeEnum.LEGAL,
-                    ImmutableMap.of(
-                            OrientationEnum.LANDSCAPE,  PaperSizeValueGroupTypeI.NA_8_5_X_14_SEF,
-                            OrientationEnum.PORTRAIT,   PaperSizeValueGroupTypeI.NA_8_5_X_14_SEF))
-                    .put(PaperSizeEnum.LETTER,
-                    ImmutableMap.of(
-                            OrientationEnum.LANDSCAPE,  PaperSizeValueGroupTypeI.NA_8_5_X_11_SEF,
-                            OrientationEnum.PORTRAIT,   PaperSizeValueGroupTypeI.NA_8_5_X_11_LEF))
+     * Standard medium sizes per paper size, one for each edge the sheet can be fed by: A3, 11x17
+     * and Legal are short-edge-fed only, while A4, A5 and Letter also have a long-edge feed, given
+     * with the length of that edge in millimetres, rounded up. placementOf needs the paper size to
+     * be AUTO_MIXED or a key here.
+     */
+    private static final Map<PaperSizeEnum, ScanMedium> SCAN_MEDIUM_MAP =
+            ImmutableMap.<PaperSizeEnum, ScanMedium>builder()
+                    .put(PaperSizeEnum.A3, ScanMedium.shortEdgeOnly(
+                            PaperSizeValueGroupTypeI.ISO_A_3_SEF))
+                    .put(PaperSizeEnum.A4, ScanMedium.eitherEdge(
+                            PaperSizeValueGroupTypeI.ISO_A_4_SEF, PaperSizeValueGroupTypeI.ISO_A_4_LEF, 297))
+                    .put(PaperSizeEnum.A5, ScanMedium.eitherEdge(
+                            PaperSizeValueGroupTypeI.ISO_A_5_SEF, PaperSizeValueGroupTypeI.ISO_A_5_LEF, 210))
+                    .put(PaperSizeEnum.SIZE_11X17, ScanMedium.shortEdgeOnly(
+                            PaperSizeValueGroupTypeI.NA_11_X_17_SEF))
+                    .put(PaperSizeEnum.LEGAL, ScanMedium.shortEdgeOnly(
+                            PaperSizeValueGroupTypeI.NA_8_5_X_14_SEF))
+                    .put(PaperSizeEnum.LETTER, ScanMedium.eitherEdge(
+                            PaperSizeValueGroupTypeI.NA_8_5_X_11_SEF, PaperSizeValueGroupTypeI.NA_8_5_X_11_LEF, 280))
+                    .build();
+
+    /**
+     * Feed width of a device, looked up by the largest paper size it takes.
+     */
+    private static final Map<PaperSizeEnum, Integer> FEED_WIDTH_MAP =
+            ImmutableMap.<PaperSizeEnum, Integer>builder()
+                    .put(PaperSizeEnum.A3,          A3_CLASS_FEED_WIDTH_MM)
+                    .put(PaperSizeEnum.SIZE_11X17,  A3_CLASS_FEED_WIDTH_MM)
+                    .put(PaperSizeEnum.LEGAL,       A4_CLASS_FEED_WIDTH_MM)
+                    .put(PaperSizeEnum.LETTER,      A4_CLASS_FEED_WIDTH_MM)
+                    .put(PaperSizeEnum.A4,          A4_CLASS_FEED_WIDTH_MM)
+                    .put(PaperSizeEnum.A5,          A5_CLASS_FEED_WIDTH_MM)
                     .build();
 
     /**
@@ -266,7 +278,7 @@
 
     /**
      * Public entry point: takes every scan option from the settings except the maximum paper size,
-     * which the caller passes in and which decides the page orientation in scannerOf.
+     * which the caller passes in and which limits how wide a sheet can be fed in placementOf.
      */
     public SOAPMessage jobFlowSheetMessageOf(final long deviceId, final String scanJobId, final PaperSizeEnum maxPaperSize,
                                              final ScanJobSettings settings) throws SOAPException, JAXBException, DatatypeConfigurationException {
@@ -603,40 +615,23 @@
     }
 
     /**
-     * Converts the job settings into the device's scanner element; the page orientation and head
-     * position are derived from the paper size, the maximum paper size and the content
-     * orientation.
+     * Converts the job settings into the device's scanner element; the input medium size and head
+     * position both come from placementOf, so they always describe the same placement.
      */
     ScannerTypeI scannerOf(final long deviceId, final FileTypeEnum fileType,
                            final PaperSizeEnum maxPaperSize, final PaperSizeEnum paperSize,
                            final OrientationEnum contentOrientation, final DuplexModeEnum duplexMode,
                            final ColorModeEnum colorMode, final DPIEnum dpi,
                            final boolean showPagePrompt) {
-        // Paper equal to the device maximum is always fed landscape. With a maximum of A3, A3
-        // PORTRAIT gives page LANDSCAPE (ISO_A_3_SEF, head LEFT), while A4 PORTRAIT keeps PORTRAIT
-        // (ISO_A_4_LEF, head TOP).
-        final OrientationEnum pageOrientation = (paperSize.equals(maxPaperSize)) ?
-                OrientationEnum.LANDSCAPE : contentOrientation;
+        final PaperPlacement placement = placementOf(paperSize, maxPaperSize, contentOrientation);
         final ScannerTypeI scanner = OBJECT_FACTORY.createScannerTypeI();
 
         final ScannerTypeI.InputMediumSize inputMediumSize = OBJECT_FACTORY.createScannerTypeIInputMediumSize();
-        final String standardMediumSize;
-        if (paperSize == PaperSizeEnum.AUTO_MIXED) {
-            standardMediumSize = MIXED;
-        } else {
-            standardMediumSize = MEDIUM_SIZE_TYPE_MAP.get(paperSize).get(pageOrientation).value();
-        }
-        inputMediumSize.setStandardMediumSize(standardMediumSize);
+        inputMediumSize.setStandardMediumSize(placement.standardMediumSize());
         scanner.setInputMediumSize(inputMediumSize);
 
         final ScannerTypeI.HeadPosition headPosition = OBJECT_FACTORY.createScannerTypeIHeadPosition();
-        // The head is TOP when page and content orientation match and LEFT when the page was
-        // forced landscape under portrait content.
-        if (pageOrientation.equals(contentOrientation)) {
-            headPosition.setValue(HeadPosition.TOP);
-        } else {
-            headPosition.setValue(HeadPosition.LEFT);
-        }
+        headPosition.setValue(placement.headPosition());
         scanner.setHeadPosition(headPosition);
 
         final ScannerTypeI.Duplex duplex = OBJECT_FACTORY.createScannerTypeIDuplex();
@@ -709,6 +704,41 @@
     }
 
     /**
+     * Decides how the sheet lies on the device. Landscape content is fed short edge first with the
+     * head at the top. Portrait content is fed long edge first when that fits the device, and is
+     * otherwise turned to short edge first, which moves its head to the left. For example LETTER
+     * PORTRAIT gives NA_8_5_X_11_LEF with TOP for a maximum of A3, but NA_8_5_X_11_SEF with LEFT
+     * for a maximum of LEGAL.
+     */
+    PaperPlacement placementOf(final PaperSizeEnum paperSize, final PaperSizeEnum maxPaperSize,
+                               final OrientationEnum contentOrientation) {
+        // Mixed originals have no single size to fit, so the device is left to detect each sheet.
+        if (paperSize == PaperSizeEnum.AUTO_MIXED) {
+            return new PaperPlacement(MIXED, HeadPosition.TOP);
+        }
+
+        final ScanMedium medium = SCAN_MEDIUM_MAP.get(paperSize);
+        if (OrientationEnum.LANDSCAPE.equals(contentOrientation)) {
+            return new PaperPlacement(medium.shortEdgeFeed().value(), HeadPosition.TOP);
+        }
+        // Everything that is not landscape, a missing orientation included, is placed as portrait.
+        if (medium.fitsLongEdgeFirst(feedWidthOf(maxPaperSize))) {
+            return new PaperPlacement(medium.longEdgeFeed().value(), HeadPosition.TOP);
+        }
+        return new PaperPlacement(medium.shortEdgeFeed().value(), HeadPosition.LEFT);
+    }
+
+    /**
+     * Returns the feed width in millimetres of a device with the given largest paper size. An
+     * unknown or missing size counts as the widest class, so it never turns a sheet that has a
+     * long-edge feed.
+     */
+    int feedWidthOf(final PaperSizeEnum maxPaperSize) {
+        final Integer feedWidthMm = FEED_WIDTH_MAP.get(maxPaperSize);
+        return feedWidthMm == null ? A3_CLASS_FEED_WIDTH_MM : feedWidthMm;
+    }
+
+    /**
      * Installs a single catch-all exception handler whose action aborts the whole process when any
      * step fails.
      */
@@ -723,4 +753,72 @@
         setup.setExceptionHandler(exceptionHandler);
         return setup;
     }
+
+    /**
+     * The ways one paper size can be fed: always short edge first, and for some sizes also long
+     * edge first when the device is wide enough.
+     */
+    static final class ScanMedium {
+
+        private final PaperSizeValueGroupTypeI shortEdgeFeed;
+        /**
+         * Null when the paper size has no long-edge feed.
+         */
+        private final PaperSizeValueGroupTypeI longEdgeFeed;
+        private final int longEdgeMm;
+
+        private ScanMedium(final PaperSizeValueGroupTypeI shortEdgeFeed, final PaperSizeValueGroupTypeI longEdgeFeed,
+                           final int longEdgeMm) {
+            this.shortEdgeFeed = shortEdgeFeed;
+            this.longEdgeFeed = longEdgeFeed;
+            this.longEdgeMm = longEdgeMm;
+        }
+
+        static ScanMedium shortEdgeOnly(final PaperSizeValueGroupTypeI shortEdgeFeed) {
+            return new ScanMedium(shortEdgeFeed, null, 0);
+        }
+
+        static ScanMedium eitherEdge(final PaperSizeValueGroupTypeI shortEdgeFeed,
+                                     final PaperSizeValueGroupTypeI longEdgeFeed, final int longEdgeMm) {
+            return new ScanMedium(shortEdgeFeed, longEdgeFeed, longEdgeMm);
+        }
+
+        PaperSizeValueGroupTypeI shortEdgeFeed() {
+            return shortEdgeFeed;
+        }
+
+        PaperSizeValueGroupTypeI longEdgeFeed() {
+            return longEdgeFeed;
+        }
+
+        /**
+         * True when the size has a long-edge feed and that edge is no longer than the feed width.
+         */
+        boolean fitsLongEdgeFirst(final int feedWidthMm) {
+            return longEdgeFeed != null && longEdgeMm <= feedWidthMm;
+        }
+    }
+
+    /**
+     * The medium size and head position sent for one job, kept together because the head position
+     * is only right for the feed edge it was chosen with.
+     */
+    static final class PaperPlacement {
+
+        private final String standardMediumSize;
+        private final HeadPosition headPosition;
+
+        PaperPlacement(final String standardMediumSize, final HeadPosition headPosition) {
+            this.standardMediumSize = standardMediumSize;
+            this.headPosition = headPosition;
+        }
+
+        String standardMediumSize() {
+            return standardMediumSize;
+        }
+
+        HeadPosition headPosition() {
+            return headPosition;
+        }
+    }
 }
